The video live screen always opens on the broadcast tab. Entry points that want to take the reader straight to the comments or the intro, such as a notification about a new comment or a router link, have no way to say so. The reader then has to find the tab by hand.

Let callers name the starting tab through an optional extra called "initial_tab". It should accept either an index or a plain name ("broadcast", "intro", "comment"). A missing, unknown or out-of-range value must open the broadcast tab exactly as today. If comments turn out to be switched off, a screen opened on comments should fall back to broadcast.

Today initData reads four extras (the news id, the news type, the live id and the share thumbnail). It then builds a FragmentPagerAdapter whose count is pageCount, sets it on liveContentVP, and attaches a page change listener. Nothing ever calls setCurrentItem at start-up, so the pager sits on page 0, the broadcast page, every time. The radio group and the sliding indicator follow the pager through onPageSelected. That is the only path that checks a radio button and snaps the indicator's leftMargin.

The activity is opened through a router path, and VideoLiveContentFragment and LiveCommentFragment both treat it as their host. A caller that wants the comments in front today has no lever at all. The gap is only in how the screen starts, so the fix belongs in initData and in the small amount of state it leaves behind.

I want the starting tab to come in as one extra, "initial_tab", exposed as a public constant next to INTENT_ID and friends. It comes with public TAB_BROADCAST, TAB_INTRO and TAB_COMMENT constants equal to 0, 1 and 2, the page indexes the adapter's getItem switch and the radio listener already use.

Router links and URI parameters usually arrive as strings, while Java callers naturally pass ints. So a small reader method checks for a string first, accepting "broadcast", "intro" and "comment" case-insensitively after trimming, or digits. If getStringExtra yields null, it falls back to getIntExtra. Anything outside 0..2, or unparsable, becomes TAB_BROADCAST. With the extra absent, hasExtra short-circuits to TAB_BROADCAST, which is today's behaviour.

The chosen tab is stored in a field, initialTab. The field is needed because showContent runs later and needs to know whether the screen was asked to open on comments.

The selection itself should not happen inline after setAdapter. The listener's onPageSelected snaps the indicator using indicatorVP.getWidth(), and before the first layout that width is 0. Calling setCurrentItem directly in initData would check the right radio button but leave the indicator stuck at margin 0. I therefore post a Runnable on liveContentVP. A posted action on a view probably runs only after the first traversal, so the widths are measured by then.

Inside the Runnable, a plain setCurrentItem(tab, false) is enough. The existing listener then does the rest. onPageSelected checks the matching radio button and snaps the indicator. When that button is liveComment, the radio group listener also calls liveCommentFragment.setHeader(imgTextLive). This reuses the one place that keeps the tab strip in sync rather than duplicating the margin arithmetic.

The Runnable is posted only when initialTab differs from TAB_BROADCAST. The default path then does not change at all: no extra message, and no extra onPageSelected call. It also returns early if the activity is already finishing. That can happen if playVideo redirected to the image-text screen before the post ran.

There is a timing edge. If data arrives very fast, showContent may already have found comments switched off and dropped pageCount to 2 before the posted action runs. So the Runnable compares initialTab with pageCount and uses TAB_BROADCAST when the requested page no longer exists. It does not trust the stored value blindly.

The opposite order is the usual one: the tab is selected first and the data loads later. If comments are then switched off, the else branch of showContent lowers pageCount and notifies the adapter. ViewPager would probably clamp the current item to the last remaining page, the intro. That is a strange landing spot for someone who asked for comments.

So in that branch, before the count changes, I move the pager to TAB_BROADCAST. This happens only when initialTab is TAB_COMMENT and the pager is still on page 2. A reader who opened on broadcast and swiped to comments before the data arrived keeps today's behaviour. That case was never asked for, and I do not want to change it. The move happens before notifyDataSetChanged, so the pager never points past the shrunken count.

Some examples. An intent carrying the string "comment" today opens on broadcast with the extra ignored. With the change it opens on broadcast, and after the first layout it jumps to page 2. The comments radio button is checked, and the indicator's leftMargin becomes twice its width. An intent carrying the int 1 lands on the intro page with a margin of one width. A string "5" parses to 5, fails the range check and opens broadcast, the same as an unknown word like "photos". An intent without the extra behaves exactly as today, because nothing is posted.

I also considered forwarding the tab in playVideo's restore intent to the image-text screen. That screen probably does not read this extra, and the redirect happens precisely because there is no video. So I leave the restore intent untouched.

The class header comment says initData reads the ids and builds the pager. I widen it to mention the optional starting tab so it stays true. The constant's javadoc spells out the accepted forms, since that is what callers must type.

A test should pin down the parsing table: absent, int 0–2, the three names in mixed case with spaces, digits, out-of-range ints, and junk. It should check that the pager ends on the expected item after layout with the matching radio button checked. It should also cover comments being switched off in both orders, data before the post and data after it, and expect broadcast in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a live news item whose header is a video played in a WebView, with three swipeable pages
  * below it (broadcast, intro, comments) that stay in step with a radio group and a sliding
- * indicator. initView finds and wires the views, and initData reads the ids from the intent and
- * builds the pager. showContent then fills the header, the bottom bar and the comments tab from
+ * indicator. initView finds and wires the views, and initData reads the ids and the optional
+ * starting tab from the intent, builds the pager and, once it is laid out, moves it to that tab.
+ * showContent then fills the header, the bottom bar and the comments tab from
  * the loaded ImgTextLive. It calls setLiveStateEnd, which decides whether the video is shown and
  * calls playVideo; that loads the stream once, or reopens the item in the image-text screen when
  * there is no video. Fullscreen video moves the WebView's custom view into its own container and
@@ -79,6 +80,15 @@
 	public static final String INTENT_ID = "id";
     public static final String INTENT_LIVE_ID = "live_id";
     public static final String INTENT_LIVE_RATE = "live_rate";
+    /**
+     * Optional extra naming the tab the screen opens on. It may be an int (TAB_BROADCAST,
+     * TAB_INTRO or TAB_COMMENT) or a string: "broadcast", "intro", "comment" or the digits of one
+     * of those indexes. A missing or unknown value opens the broadcast tab.
+     */
+    public static final String INTENT_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BROADCAST = 0;
+    public static final int TAB_INTRO = 1;
+    public static final int TAB_COMMENT = 2;
     private static final String TAG = ImgTextLiveDetailActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
 
@@ -518,12 +528,18 @@
      */
     private int pageCount = 3;
 
+    /**
+     * The tab requested through INTENT_INITIAL_TAB, always between TAB_BROADCAST and TAB_COMMENT.
+     */
+    private int initialTab = TAB_BROADCAST;
+
     @Override
     protected void initData() {
         newsId = getIntent().getStringExtra(INTENT_ID);
         newsType = getIntent().getStringExtra("NewsType");
         liveId = getIntent().getStringExtra(INTENT_LIVE_ID);
         share_thumb_pic = getIntent().getStringExtra(VideoTextLiveDetailActivity.INTENT_SHARE_THUMB_PIC);
+        initialTab = readInitialTab();
 
         // Creates each fragment lazily and keeps it in a field, so getItem returns the same
         // instance and the other methods can reach it.
@@ -620,6 +636,57 @@
             }
         });
 
+        // A requested tab other than the broadcast page is selected once the pager has been laid
+        // out, so onPageSelected checks its radio button and places the indicator using its
+        // measured width.
+        if (initialTab != TAB_BROADCAST) {
+            liveContentVP.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Comments may already have been switched off, leaving only two pages.
+                    int tab = initialTab < pageCount ? initialTab : TAB_BROADCAST;
+                    if (liveContentVP.getCurrentItem() != tab) {
+                        liveContentVP.setCurrentItem(tab, false);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Reads INTENT_INITIAL_TAB as a tab name, as digits or as an int. For example, "Comment" gives
+     * TAB_COMMENT, 1 gives TAB_INTRO, and "5" or "photos" give TAB_BROADCAST.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(INTENT_INITIAL_TAB)) {
+            return TAB_BROADCAST;
+        }
+        int tab;
+        String value = intent.getStringExtra(INTENT_INITIAL_TAB);
+        if (value == null) {
+            tab = intent.getIntExtra(INTENT_INITIAL_TAB, TAB_BROADCAST);
+        } else if ("broadcast".equalsIgnoreCase(value.trim())) {
+            tab = TAB_BROADCAST;
+        } else if ("intro".equalsIgnoreCase(value.trim())) {
+            tab = TAB_INTRO;
+        } else if ("comment".equalsIgnoreCase(value.trim())) {
+            tab = TAB_COMMENT;
+        } else {
+            try {
+                tab = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_BROADCAST;
+            }
+        }
+        if (tab < TAB_BROADCAST || tab > TAB_COMMENT) {
+            tab = TAB_BROADCAST;
+        }
+        return tab;
     }
 
     @Override
@@ -677,6 +744,11 @@
                 bottomBar.hideCommentButton();
                 liveComment.setVisibility(View.GONE);
                 commentDivider.setVisibility(View.GONE);
+                // A screen opened on the comments tab falls back to the broadcast page when
+                // comments turn out to be off, rather than to the page the pager clamps to.
+                if (initialTab == TAB_COMMENT && liveContentVP.getCurrentItem() == TAB_COMMENT) {
+                    liveContentVP.setCurrentItem(TAB_BROADCAST, false);
+                }
                 if (pageCount != 2) {
                     pageCount = 2;
                     pagerAdapter.notifyDataSetChanged();
